The screen tests only ever open the article for the first note of the main list. A tap on any other row could open the wrong note, or the same one every time, and nothing would notice. No test rebuilds a screen the way a rotation does either, so nobody checks that the article and the web page rebuild themselves from their intent. The web page's connectivity check is also only seen once, at first creation. The tests should cover every row the list shows, and recreation of both screens, including a change of connectivity between the two creations.

Right now `tapFirstNote` does three things in one body. It starts the main screen, clicks the `R.id.item` view of child 0 of `articlesRecyclerView`, and returns the intent that click started. Everything that needs an article goes through it, so the only note the article screen is ever built for is row 0, "Start a diary". The list is a RecyclerView bound by position. A mistake there would go unseen: reading the wrong position, reusing a stale item, or handing the same extras to every row. Every row would still open some article with a title and some HTML.

The second gap is lifecycle. `openArticle` calls `setup().get()` and throws the controller away. `openWebPage` ends the same way and returns only the activity. A test that holds nothing but the activity cannot call `recreate()`, which is how Robolectric rebuilds a screen as a configuration change would. So it is never checked that the article reads its title and detail again from the intent, or that the web page loads the link again.

The web page is the more interesting case. Its behaviour depends on connectivity, which `setOnline` sets just before the page is built. A recreated screen runs creation again, so it should check connectivity again rather than keep whatever it found the first time. Nothing pins that down.

For the rows, I split `tapFirstNote`. A new `tapNote(main, row)` takes an already started main screen and a row index, clicks that row's item and returns the next started intent. `tapFirstNote` keeps its name, its `throws Exception` and its result, and simply returns `tapNote(start(), 0)`. Any other test class that calls it still gets the same intent.

Passing the main activity in, rather than starting a fresh one per call, matters for the loop. One main screen is started, and each tap is read back with `getNextStartedActivity`, which consumes the intent. Starting a new main screen for every row would work, but it is slower and tests something other than a user tapping down one list. A small `shownNotes(main)` gives the child count of the same RecyclerView. A small `articleHtml(article)` reads the last `loadDataWithBaseURL` data of `webView1`. The new tests need that expression several times.

The row test asserts several things for each laid-out row:
- The started intent names `DaldaLinHowtoViewActivity`.
- No second activity was started by the same tap.
- The article's toolbar title appears in its HTML as `<body style='padding-bottom:20px'><h2>` + title + `</h2>`. That is the same prefix the existing first-note test expects for its own title, so it is a property of how the article lays out its page, not of one note.
- Every title is new, collected in a `HashSet`.

Finally, "Start a diary" must be among the titles, so row 0 keeps its meaning.

Take row 0. Under the present lines, the only check is that the title is "Start a diary" and the HTML contains "<body style='padding-bottom:20px'><h2>Start a diary</h2><p>Write a few lines". Under the new lines, row 0 gives the title "Start a diary", and the HTML check builds exactly "<body style='padding-bottom:20px'><h2>Start a diary</h2>". Both agree. Now suppose row 1 wrongly opened the first note again. Its title would be "Start a diary" a second time, `titles.add` would return false, and the assertion would fail with the message "Start a diary opened twice". Today that case passes unnoticed.

One edge case is a list that lays out only one row. Distinctness would then be trivially true. So the test first asserts that more than one row is shown. Under the `w411dp-h891dp` qualifiers the list should probably lay out several rows, but that still has to be confirmed by running it.

I compare the intent's component by class name instead of rebuilding the intent. This relies on the list starting the article with an explicit intent. That is probably how it works, since the existing helpers hand the same intent straight to `buildActivity` for that class.

For recreation, `openWebPage` becomes a thin wrapper. The body that taps the link, checks that the client overrides the load and leaves the page data alone, reads the article's started intent and sets connectivity moves into a new `webPage(online)`. That method returns the `ActivityController`. `openWebPage(online)` is just `webPage(online).get()`, so callers see no difference.

The alternative the code suggests is a second copy of the tap-and-intercept sequence that returns the controller. Copying the assertions inside it would leave two places to keep in step, so I keep one body and two entry points. The article does not need such a helper: its test builds the controller directly from `tapFirstNote()`, as the banner test already does with `buildActivity(...).setup()`.

The article recreation test records the HTML, calls `recreate()`, and then checks the new activity from `controller.get()`. Its title must still be "Start a diary" and its HTML must be identical. The refresh check is then repeated on the new screen: load "other" into the new WebView, click `R.id.action_refresh`, and expect the note's HTML back. A recreated screen that only restored WebView state, without knowing its own content, would fail that. The test destroys the controller at the end, in line with the banner test, which destroys the articles it builds through a controller.

There are two web page recreation tests, one for each direction of connectivity. In the first, the page is opened online, so `getLastLoadedUrl()` is `LINK`. Then `setOnline(false)` and `recreate()`. The new screen should still show "Today Suggestions", its new WebView's last loaded URL should be null, and `noConnection` should be `View.VISIBLE`. In the second, the page is opened offline and the panel is visible. Then `setOnline(true)` and `recreate()`. The new screen should load `LINK` and set the panel to `View.GONE`, because the intent still carries the link.

Each recreated activity gets a fresh WebView and so a fresh shadow. The null and `LINK` expectations therefore describe only what the new screen did in its own creation, not history carried over. View visibility is not saved in instance state, so the panel's state also comes from the new creation.

The header comment names the helper chain and says connectivity is seen only by the web page. It needs to mention `tapNote`, `webPage`, and the recreation of both screens. The new collections need `java.util.HashSet` and `java.util.Set`. `ActivityController` is already imported.

No existing assertion is loosened. The first-note, banner, offline, preview and settings tests keep their checks and helpers, and `tapFirstNote` and `openWebPage` return what they returned before.

@@ -1,9 +1,11 @@
 /*
  * Opens each secondary screen from the intent the app itself produces: the article from a tap on
  * the main list, the web page from the article's link as its WebViewClient receives it, the
- * preview from the home image strip, and settings directly. The helpers chain, tapFirstNote into
- * openArticle into openWebPage, and connectivity is set after the article but before the web page
- * is built, so only the web page sees the chosen state. MainScreenTest supplies adSetup, pick,
+ * preview from the home image strip, and settings directly. The helpers chain, tapNote (or
+ * tapFirstNote) into openArticle into webPage and openWebPage, and connectivity is set after the
+ * article but before the web page is built, so only the web page sees the chosen state. Article
+ * and web page are also recreated, as a rotation would, to show that each screen rebuilds its
+ * content from its intent and checks connectivity again. MainScreenTest supplies adSetup, pick,
  * setOnline and started.
  */
 package daldalin.diarynotebook;
@@ -44,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The article, web page, preview and settings screens, each opened the way the app opens it.
  */
@@ -55,10 +60,24 @@
     /** The intent that a tap on the first note of the main screen's list opens the article with. */
     static Intent tapFirstNote() throws Exception {
         // Row 0 of the article list is the first note, titled "Start a diary".
-        DaldaLinHowtoMainActivity main = start();
-        ((RecyclerView) main.findViewById(R.id.articlesRecyclerView)).getChildAt(0).findViewById(R.id.item).performClick();
+        return tapNote(start(), 0);
+    }
+
+    /** The intent that a tap on the given row of an already started main screen's list opens. */
+    static Intent tapNote(DaldaLinHowtoMainActivity main, int row) {
+        ((RecyclerView) main.findViewById(R.id.articlesRecyclerView)).getChildAt(row).findViewById(R.id.item).performClick();
         // The intent carries the title and detail extras that the article screen reads.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The number of note rows the main screen's list has laid out. */
+    static int shownNotes(DaldaLinHowtoMainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.articlesRecyclerView)).getChildCount();
+    }
+
+    /** The HTML the article last loaded into its WebView. */
+    static String articleHtml(DaldaLinHowtoViewActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
     }
 
     static DaldaLinHowtoViewActivity openArticle(Intent intent) {
@@ -67,8 +86,16 @@
         return Robolectric.buildActivity(DaldaLinHowtoViewActivity.class, intent).setup().get();
     }
 
-    /** Taps the link in the first note's article, as the WebView hands it to its client. */
+    /** Taps the link in the first note's article and returns the web page it opens. */
     static DaldaLinHowtoSecondViewActivity openWebPage(boolean online) throws Exception {
+        return webPage(online).get();
+    }
+
+    /**
+     * Taps the link in the first note's article, as the WebView hands it to its client, and keeps
+     * the controller of the web page it opens so a test can recreate or close that screen.
+     */
+    static ActivityController<DaldaLinHowtoSecondViewActivity> webPage(boolean online) throws Exception {
         DaldaLinHowtoViewActivity article = openArticle(tapFirstNote());
         WebView webView = article.findViewById(R.id.webView1);
         String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
@@ -80,7 +107,7 @@
         // The article's started intent is the one that opens the web page.
         Intent intent = shadowOf(article).getNextStartedActivity();
         setOnline(online);
-        return Robolectric.buildActivity(DaldaLinHowtoSecondViewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DaldaLinHowtoSecondViewActivity.class, intent).setup();
     }
 
     /**
@@ -111,6 +138,29 @@
         assertFalse(article.isFinishing());
         shadowOf(article).clickMenuItem(android.R.id.home);
         assertTrue(article.isFinishing());
+    }
+
+    @Test
+    public void everyShownRowOpensTheArticleOfItsOwnNote() throws Exception {
+        DaldaLinHowtoMainActivity main = start();
+        int rows = shownNotes(main);
+        // With a single row there would be nothing to tell apart.
+        assertTrue(rows > 1);
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < rows; row++) {
+            Intent intent = tapNote(main, row);
+            // Each tap starts exactly one article screen.
+            assertEquals(DaldaLinHowtoViewActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            DaldaLinHowtoViewActivity article = openArticle(intent);
+            String title = text(article, R.id.toolbar_title);
+            // The page heads its HTML with the same title the toolbar shows.
+            assertTrue(articleHtml(article).contains("<body style='padding-bottom:20px'><h2>" + title + "</h2>"));
+            // No two rows open the same note.
+            assertTrue(title + " opened twice", titles.add(title));
+        }
+        // Row 0 is still the first note.
+        assertTrue(titles.contains("Start a diary"));
     }
 
     @Test
@@ -140,6 +190,22 @@
     }
 
     @Test
+    public void articleRebuildsTheSameNoteWhenRecreated() throws Exception {
+        ActivityController<DaldaLinHowtoViewActivity> controller = Robolectric.buildActivity(DaldaLinHowtoViewActivity.class, tapFirstNote()).setup();
+        String html = articleHtml(controller.get());
+        // Recreating, as a rotation does, builds a new screen and WebView from the same intent.
+        controller.recreate();
+        DaldaLinHowtoViewActivity article = controller.get();
+        assertEquals("Start a diary", text(article, R.id.toolbar_title));
+        assertEquals(html, articleHtml(article));
+        // Refresh on the new screen still reloads the note and not whatever the WebView loaded last.
+        ((WebView) article.findViewById(R.id.webView1)).loadDataWithBaseURL(null, "other", "text/html", "UTF-8", null);
+        shadowOf(article).clickMenuItem(R.id.action_refresh);
+        assertEquals(html, articleHtml(article));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void articleLinkOpensTheWebPageWhichWalksBackThroughItsHistory() throws Exception {
         DaldaLinHowtoSecondViewActivity screen = openWebPage(true);
         WebView webView = screen.findViewById(R.id.browser);
@@ -171,6 +237,33 @@
         // Offline, the screen loads no address at all and shows the no-connection panel.
         assertNull(shadowOf((WebView) screen.findViewById(R.id.browser)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.noConnection).getVisibility());
+    }
+
+    @Test
+    public void webPageChecksConnectivityAgainWhenRecreated() throws Exception {
+        // Opened online, then recreated offline: the new screen shows the panel and loads nothing.
+        ActivityController<DaldaLinHowtoSecondViewActivity> web = webPage(true);
+        assertEquals(LINK, shadowOf((WebView) web.get().findViewById(R.id.browser)).getLastLoadedUrl());
+        setOnline(false);
+        web.recreate();
+        DaldaLinHowtoSecondViewActivity screen = web.get();
+        assertEquals("Today Suggestions", text(screen, R.id.toolbar_title));
+        assertNull(shadowOf((WebView) screen.findViewById(R.id.browser)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noConnection).getVisibility());
+        web.pause().stop().destroy();
+    }
+
+    @Test
+    public void webPageOpenedOfflineLoadsTheLinkOnceRecreatedOnline() throws Exception {
+        ActivityController<DaldaLinHowtoSecondViewActivity> web = webPage(false);
+        assertEquals(View.VISIBLE, web.get().findViewById(R.id.noConnection).getVisibility());
+        setOnline(true);
+        web.recreate();
+        DaldaLinHowtoSecondViewActivity screen = web.get();
+        // The intent still carries the link, so the rebuilt screen loads it and hides the panel.
+        assertEquals(LINK, shadowOf((WebView) screen.findViewById(R.id.browser)).getLastLoadedUrl());
+        assertEquals(View.GONE, screen.findViewById(R.id.noConnection).getVisibility());
+        web.pause().stop().destroy();
     }
 
     @Test
